The profile editor always opens at the top of its list, and callers have no way to ask for a particular row. Screens that link to one field should be able to open the editor already scrolled to that row on a fresh launch.

Today the activity takes nothing from the launching Intent. `injectExtras` receives the saved-instance bundle but only registers the view-change listener, and `IntentBuilder` offers no option of its own. `onViewChanged` finds `info_list`, attaches the click listener and calls `setupList`, so the list always starts at its first row. A screen that wants the user to land on one field has no way to ask for it.

I want an int extra under a public key, a builder method that sets it, and a scroll to that position once the list is filled. The builder's inherited `extra(String, int)` already puts values into the Intent and returns the builder type, so the new method only needs to wrap it with the key. I read the value in `injectExtras`, because that is where extras belong and where the saved-instance bundle is at hand. I only honour the extra when that bundle is null. On recreation the ListView probably restores its own scroll state after `onCreate`, and forcing the requested row again would override where the user had scrolled to. The scroll itself goes after `setupList()` in `onViewChanged`. By then the header and adapter are in place, so `getCount()` is meaningful and `setSelection` counts positions the same way, header rows included.

For edge cases: a missing extra defaults to -1 and does nothing. A negative value, or one at or past `getCount()`, is ignored rather than handed to `setSelection`. A null `infoList` is skipped, matching the existing guard around the click listener. Callers that build a plain Intent for this class never set the extra, so they keep opening at the top. A test should pin down that a fresh launch with the extra selects that row, that a launch without it leaves the list at position 0, and that an out-of-range value leaves it alone.

As an example, a fresh launch built with the new builder option set to 3 currently shows the list from row 0. With the change it calls `setSelection(3)` after `setupList`. A launch built with `new Intent(this, UserInfoActivity_.class)` gives `startPosition` -1 in both cases, so nothing moves.

@@ -36,6 +36,12 @@
 	 */
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+	/**
+	 * Intent extra naming the list row to scroll to when the editor first opens.
+	 */
+	public static final String START_POSITION_EXTRA = "startPosition";
+	private int startPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +60,12 @@
 	private void injectExtras(Bundle extras)
 	{
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// A recreated activity lets the list restore its own scroll state instead.
+		Bundle intentExtras = getIntent().getExtras();
+		if (extras == null && intentExtras != null)
+		{
+			startPosition = intentExtras.getInt(START_POSITION_EXTRA, -1);
+		}
 	}
 
 	@Override
@@ -116,6 +128,10 @@
 		}
 		// setupList calls addHeaderView and setAdapter on infoList, so the lookup must come first.
 		setupList();
+		if (infoList != null && startPosition >= 0 && startPosition < infoList.getCount())
+		{
+			infoList.setSelection(startPosition);
+		}
 	}
 
 	public static class IntentBuilder extends ActivityIntentBuilder<UserInfoActivity_.IntentBuilder>
@@ -146,6 +162,11 @@
 			supportFragment = fragment;
 		}
 
+		public UserInfoActivity_.IntentBuilder startPosition(int position)
+		{
+			return super.extra(START_POSITION_EXTRA, position);
+		}
+
 		@Override
 		public void startForResult(int requestCode)
 		{
